A flow line today decides whether another view fits purely on length: as long as the next view's measured size still fits within the line's capacity, it goes on the same line. There is no way to say "at most N items per row" (or per column), which is a common need for grids of tags or buttons that should wrap after a fixed count regardless of how narrow the items are. A line should optionally accept a maximum number of views and report that it cannot take more once it holds that many. Lines built the existing way must behave exactly as before.

Right now `FlowLine` has one notion of capacity: `maxLength`, fixed in the constructor. `canFit` picks the measured width or height of the candidate view depending on `config.getOrientation()` and answers `mainEnd + lineThickness <= maxLength`. Nothing else limits a line. The layout code builds lines with `new FlowLine(maxLength, config)` and starts a new line when the current one is non-empty and `!line.canFit(child)` (or a forced newline applies). So the only way for a caller to get "three items per row" is to fiddle with sizes or flag `newLine` on specific children, which breaks as soon as the content changes.

The natural place for a count limit is the line itself, next to `maxLength`, because the line already owns both the list of views and the fit decision. I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes a maximum view count. A value of 0 or less means no cap, so the old constructor passes 0 and every existing caller keeps its current behaviour. I prefer that over `Integer.MAX_VALUE` as the sentinel because it reads naturally from a layout attribute whose default is 0, and it lets a negative value mean "unlimited" instead of producing a line that can never hold anything.

`canFit` then checks the count before it looks at sizes: if the line is already full it returns false straight away, otherwise the length test runs unchanged. I put the count test in a small `isFull` method so that the layout, or anything else holding a line, can ask the question directly without passing in a view, and I add `getMaxViews` plus a remaining-count getter to go alongside the existing `getRemainingSpace`. The remaining count returns `Integer.MAX_VALUE` when there is no cap, which keeps comparisons like "remaining > 0" correct without a special case for callers.

I deliberately do not make `addView` refuse views past the cap. `addView` does not enforce `maxLength` either. It always appends and grows `mainEnd` even when that exceeds the capacity, and the layout adds the very first child of a line without consulting `canFit` at all. The cap should behave the same way: advisory through `canFit`, never throwing, so a single oversized or forced view still lands somewhere. Because `isFull` reads `views.size()` live, a caller that removes views through the list returned by `getViews` also frees slots, which matches the class comment's note that changes made through that list change the line.

For an example, take a horizontal line with `maxLength` 100, two views of measured width 30 already added with zero spacing, so `mainEnd` is 60, and a third view of width 30. Under the present lines `canFit` computes 60 + 30 = 90 <= 100 and returns true, so the third view joins the line. Built with a maximum of 2, the new `canFit` sees `views.size()` of 2 >= 2, `isFull` is true, and it returns false, so the layout opens a new line. Built through the old constructor, the maximum is 0, `isFull` is false, and the answer is true as before.

Edge cases: a maximum of 1 yields one view per line, because the first view of each line skips `canFit` and the second is rejected. A maximum larger than what the length allows changes nothing, since the length test still applies after the count test. Negative values behave like 0. The header comment describes `canFit` as measuring only against `maxLength`, so it needs to mention the optional view cap as well.

Wiring this into the layout's attributes, so that a user can set the cap from XML, is a separate step in the layout class; this change only gives the line the ability. The layout's current construction calls keep compiling and behave as before.

A test should pin down that a line built with the old constructor accepts any number of views that fit by length. It should check that with a cap of 2 `canFit` turns false after two views even with plenty of length left, and that `isFull` and the remaining count track additions. It should confirm that removing a view through `getViews()` makes the line fit again, and that a cap of 0 or a negative cap gives `Integer.MAX_VALUE` remaining.

@@ -1,7 +1,8 @@
 /*
  * Holds the views placed on one line of a flow layout and the running extent of that line: along
  * the main axis through mainStart and mainEnd, and across it through crossSize and crossEnd.
- * canFit measures against maxLength, the capacity fixed at construction. setMainStart and
+ * canFit measures against maxLength, the capacity fixed at construction, and against maxViews, an
+ * optional cap on how many views the line holds (0 or less means no cap). setMainStart and
  * setCrossEnd move the line, and margins accumulate from 0. getViews returns the line's own list,
  * so changes made through it change the line.
  */
@@ -27,9 +28,16 @@
     private int crossSize;
     private int crossEnd;
     private final int maxLength;
+    // Maximum number of views on this line; 0 or less means no limit.
+    private final int maxViews;
 
     public FlowLine(int maxLength, LayoutConfiguration config) {
+        this(maxLength, 0, config);
+    }
+
+    public FlowLine(int maxLength, int maxViews, LayoutConfiguration config) {
         this.maxLength = maxLength;
+        this.maxViews = maxViews;
         this.config = config;
     }
 
@@ -50,6 +58,10 @@
     }
 
     public boolean canFit(View view) {
+        // 已达到数量上限时不再容纳
+        if (isFull())
+            return false;
+
         int lineThickness;
         if (config.getOrientation() == LinearLayout.HORIZONTAL)
             lineThickness = view.getMeasuredWidth();
@@ -62,6 +74,26 @@
 
     public int getRemainingSpace() {
         return maxLength - mainEnd;
+    }
+
+    /**
+     * Whether this line already holds as many views as its cap allows. Always false without a cap.
+     */
+    public boolean isFull() {
+        return maxViews > 0 && views.size() >= maxViews;
+    }
+
+    public int getMaxViews() {
+        return maxViews;
+    }
+
+    /**
+     * Number of views that may still be placed on this line, or Integer.MAX_VALUE without a cap.
+     */
+    public int getRemainingViewCount() {
+        if (maxViews <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxViews - views.size());
     }
 
     public int getMainMargin() {
